While a random keyword is being fetched, the custom scene dialog still accepts typing, confirming and further random taps. The result can therefore overwrite what the user typed, or arrive in the middle of scene creation. Both requests should lock the field, the random button, confirm and the clear icon until they complete, with confirm shown in its idle colour. Afterwards those controls should match the text, including the clear icon, which currently stays hidden after a create request. The keyword sent should be the trimmed one that was checked. Closing the dialog during creation should not open the scene dialog later.

The dialog sends two requests, and the present code treats them differently. createScene disables tvConfirm and etContent, hides ivClear and shows the loading overlay. createRandomScene only shows the overlay and starts the animation, and its own comment says that the field and confirm stay usable while the request runs.

That difference causes the main problem. onNext in createRandomScene calls setText with title_cn, whatever the field holds by then. Suppose the user starts a random request and types "zoo" while waiting. If the response carries the title "airport", the field silently changes from "zoo" to "airport". Nothing in the method notices that the text was edited in the meantime.

Confirm makes this worse. Typing "zoo" goes through the text watcher, which enables tvConfirm for any non-empty trimmed text. The user can then start createScene while the random request is still pending. The two requests share one overlay, so whichever completes first stops the animation and hides the overlay for both. A second random request can overlap with the first in the same way, because createRandomScene never disables tvRandom.

createScene has a gap of its own in the watcher. The watcher looks only at the trimmed text length, so any text change that leaves the trimmed text non-empty enables confirm, even when a request is running. A random title that arrives during creation therefore unlocks confirm before the create request is done. The lock holds only as long as nobody touches the text, and the random request does touch it.

The end of createScene is also incomplete. onCompleted re-enables confirm and the field but leaves ivClear hidden until the text changes again. If the request completes without a result, the keyword is still there and can be edited, but the icon that clears it is gone. The cause is that visibility is set by hand in several places instead of being derived from the state.

So I want a single source of truth. A private flag, requestRunning, records whether a request is pending, and refreshInputState computes confirm and the clear icon from that flag and the trimmed text. The watcher calls refreshInputState instead of setting the views itself. As a result, a text change during a request can no longer unlock anything.

switchRequestState handles the start and the end of both requests. It sets the flag, shows or hides the overlay, starts or stops the animation, sets etContent and tvRandom, and then calls refreshInputState. I considered copying the disabling lines from createScene into createRandomScene. However, the watcher would still enable confirm as soon as setText ran, before onCompleted, so the copied lock would have the same hole.

The order of the random callbacks matters here. When onNext sets "airport", requestRunning is still true, so the watcher leaves confirm disabled and ivClear hidden. onCompleted then calls switchRequestState(false), which sees seven characters of text, enables confirm, gives it the strong green and shows the icon. If the title is empty, the same call leaves confirm disabled and the icon hidden, which matches how the watcher treats empty text today.

The colour follows the same condition. Today confirm keeps its strong green "#FF00CC66" during creation although it is disabled, because createScene changes only isEnabled. With one boolean driving both, it turns to the idle "#E0F4EA" while a request runs. The watcher and the initial setup currently build this drawable three times from eight equal radii and a gradient of one repeated colour. confirmBackground replaces them with a uniform radius of 20.toPx() and a solid fill, which draws the same shape and colour.

The text that is sent needs attention as well. Confirm checks the trimmed input, but createScene reads the field again and sends it untrimmed. For a field holding " park ", the check sees the four characters "park" while the request carries all six, spaces included. I pass inputContent into createScene, so the server receives "park", exactly the text that was accepted. The byte limit stays in the click handler, so an overlong keyword still leaves confirm enabled when no request is running.

Closing the dialog during creation is the remaining case. onNext calls dismiss() and then shows AIPartnerTrainingSceneDialog without asking whether this dialog is still open. A user who has already backed out would then get a scene dialog they no longer want. Checking isShowing first and returning early covers this. Cancelling the request itself would save traffic, but it depends on what RetrofitMethods offers for that, and the check is enough for the visible problem.

One dependency has to be checked. The overlay is hidden only in onCompleted, so a failed request probably reaches onCompleted through RetrofitSubscriber. If it does not, the overlay already stays up today, and after this change the field and the random button would stay locked after a failed random request too. I keep onCompleted as the single release point, because createScene already relies on it for its own lock.

I deliberately do not call refreshInputState from onCreate. The initial setup sets only the idle background today, and whether confirm starts out enabled is probably decided by the layout, so I leave that first state alone. After a random request that brings no title, an empty field does end up with confirm disabled, just as it does after the user clears the text. AIPartnerTrainingHomeAct constructs this dialog, and the constructor does not change, so that call keeps compiling.

A test should hold the random response back and check that etContent, tvRandom and tvConfirm are disabled and ivClear is hidden. It should then deliver "airport" and check that they unlock only after onCompleted. For creation, it should check that " park " is sent as "park" and that ivClear returns when the request completes without a result. It should also check that no scene dialog opens when the result arrives after dismiss(). A last case should change the text while a request is pending and confirm that tvConfirm stays disabled.

@@ -4,8 +4,9 @@
  * window, wires the buttons, and installs a text watcher that switches the confirm button and
  * clear icon on and off. Confirm checks the trimmed input, then createScene shows the loading
  * overlay, locks the input and, on a result, swaps this dialog for an
- * AIPartnerTrainingSceneDialog. createRandomScene only fills the text field, and that text then
- * goes through the same watcher. Both keyboard-hiding paths cast the context to Activity, so it
+ * AIPartnerTrainingSceneDialog, unless the user has closed it meanwhile. createRandomScene uses
+ * the same overlay and lock but only fills the text field, and that text then goes through the
+ * same watcher. Both keyboard-hiding paths cast the context to Activity, so it
  * must be one.
  */
 package com.evbedor.baby.partner_training.dialog
@@ -67,6 +68,50 @@
         return count
     }
 
+    /**
+     * True from the start of a create or random request until its onCompleted runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Locks the input and shows the loading overlay while a request runs, and undoes both when it
+     * ends.
+     */
+    private fun switchRequestState(running: Boolean) {
+        requestRunning = running
+        val animation = binding.ivLoading.drawable as AnimationDrawable
+        if (running) {
+            binding.loading.visibility = View.VISIBLE
+            animation.start()
+        } else {
+            // Stops the frame animation before hiding the overlay that holds it.
+            animation.stop()
+            binding.loading.visibility = View.GONE
+        }
+        binding.etContent.isEnabled = !running
+        binding.tvRandom.isEnabled = !running
+        refreshInputState()
+    }
+
+    /**
+     * Confirm and the clear icon are available only when no request runs and the trimmed text is
+     * not empty. The byte limit is only checked in the click handler.
+     */
+    private fun refreshInputState() {
+        val usable = !requestRunning && binding.etContent.text.toString().trim().isNotEmpty()
+        binding.ivClear.visibility = if (usable) View.VISIBLE else View.GONE
+        binding.tvConfirm.isEnabled = usable
+        binding.tvConfirm.background = confirmBackground(usable)
+    }
+
+    private fun confirmBackground(usable: Boolean): GradientDrawable {
+        val fillColor = Color.parseColor(if (usable) "#FF00CC66" else "#E0F4EA")
+        return GradientDrawable().apply {
+            cornerRadius = 20.toPx().toFloat()
+            setColor(fillColor)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogAiPartnerTrainingSceneCustomBinding.inflate(layoutInflater)
@@ -128,7 +173,7 @@
             }
             val activity = c as Activity
             SystemUtils.hideSoftKeyBoard(activity, binding.etContent)
-            createScene()
+            createScene(inputContent)
         }
 
         binding.ivClear.setOnClickListener {
@@ -168,70 +213,16 @@
             gradientType = GradientDrawable.LINEAR_GRADIENT
         }
 
-        // This is the idle look before any typing. The watcher below replaces it with a new
-        // drawable on every edit.
-        binding.tvConfirm.background = GradientDrawable().apply {
-            cornerRadii = floatArrayOf(
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat(),
-                20.toPx().toFloat()
-            )
-            colors = intArrayOf(Color.parseColor("#E0F4EA"), Color.parseColor("#E0F4EA"))
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-        }
+        // This is the idle look before any typing. refreshInputState replaces it with a new
+        // drawable on every edit and whenever a request starts or ends.
+        binding.tvConfirm.background = confirmBackground(false)
 
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    // The length is measured after trimming, so an all-space entry hides the clear
-                    // icon and keeps confirm disabled.
-                    val length = it.toString().trim().length
-                    if (length == 0){
-                        binding.ivClear.visibility = View.GONE
-                        binding.tvConfirm.isEnabled = false
-                        binding.tvConfirm.background = GradientDrawable().apply {
-                            cornerRadii = floatArrayOf(
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat()
-                            )
-                            colors = intArrayOf(Color.parseColor("#E0F4EA"), Color.parseColor("#E0F4EA"))
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                        }
-                    }else{
-                        binding.ivClear.visibility = View.VISIBLE
-                        // Confirm is enabled whenever trimmed text exists, but the byte limit is
-                        // only checked in the click handler.
-                        binding.tvConfirm.isEnabled = true
-                        binding.tvConfirm.background = GradientDrawable().apply {
-                            cornerRadii = floatArrayOf(
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat(),
-                                20.toPx().toFloat()
-                            )
-                            colors = intArrayOf(Color.parseColor("#FF00CC66"), Color.parseColor("#FF00CC66"))
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                        }
-                    }
-                }
+                refreshInputState()
             }
         })
     }
@@ -240,19 +231,19 @@
      * 创建场景
      * 参数：用户输入标题
      */
-    private fun createScene() {
-        // Confirm and the field stay locked while the request runs, so the same keyword cannot be
-        // sent twice.
-        binding.tvConfirm.isEnabled = false
-        binding.etContent.isEnabled = false
-        binding.ivClear.visibility = View.GONE
-        binding.loading.visibility = View.VISIBLE
-        (binding.ivLoading.drawable as AnimationDrawable).start()
-        // The request carries the field's current text as it stands, read when the call is made.
+    private fun createScene(keyword: String) {
+        // The input stays locked while the request runs, so the same keyword cannot be sent twice.
+        switchRequestState(true)
+        // The request carries the trimmed keyword that the confirm handler has checked.
         RetrofitMethods.getInstance()
             .kekeAiGetTrainUserDefineTopic(
                 object : RetrofitSubscriber<AITrainingSceneDetail>() {
                     override fun onNext(t: AITrainingSceneDetail) {
+                        // The user closed this dialog while the request ran, so the scene is no
+                        // longer wanted.
+                        if (!isShowing) {
+                            return
+                        }
                         // This dialog closes before the next one opens. The scene is then given
                         // this dialog's avatar and tid, with vip forced to 0.
                         dismiss()
@@ -263,38 +254,31 @@
                     }
 
                     // This undoes the lock from createScene and hides the overlay. The clear icon
-                    // stays hidden until the text changes again.
+                    // comes back if the field still holds a keyword.
                     override fun onCompleted() {
                         super.onCompleted()
-                        binding.tvConfirm.isEnabled = true
-                        binding.etContent.isEnabled = true
-                        (binding.ivLoading.drawable as AnimationDrawable).stop()
-                        binding.loading.visibility = View.GONE
-                    }
-                }, binding.etContent.text.toString()
+                        switchRequestState(false)
+                    }
+                }, keyword
             )
     }
 
 
     private fun createRandomScene() {
-        // Unlike createScene, this path leaves the field and confirm usable while the request
-        // runs.
-        binding.loading.visibility = View.VISIBLE
-        (binding.ivLoading.drawable as AnimationDrawable).start()
+        // The lock keeps the result from overwriting text typed while the request runs.
+        switchRequestState(true)
         RetrofitMethods.getInstance()
             .kekeAiGetTrainRandTopic(
                 object : RetrofitSubscriber<AITrainingSceneDetail>() {
                     override fun onNext(t: AITrainingSceneDetail) {
-                        // setText fires the watcher, so a non-empty title shows the clear icon and
-                        // enables confirm, while an empty one disables confirm.
+                        // setText fires the watcher, but confirm and the clear icon stay off until
+                        // onCompleted sets them from this title.
                         binding.etContent.setText(t.title_cn)
                     }
 
-                    // Stops the frame animation before hiding the overlay that holds it.
                     override fun onCompleted() {
                         super.onCompleted()
-                        (binding.ivLoading.drawable as AnimationDrawable).stop()
-                        binding.loading.visibility = View.GONE
+                        switchRequestState(false)
                     }
                 }
             )
